The reply list mixes up pages when a refresh and a load more overlap. A load more sent while a refresh is pending asks again from start 0 and flips the refresh flag, so the first page gets appended twice. An older load-more answer that arrives after a newer refresh can replace the fresh first page with a later page and move the paging start. It can also stop the refresh indicator early. Only the newest list request should decide the rows, the paging start and the loaders. Overlapping requests must not duplicate rows or show the wrong page.

Today every list request goes through getDataFromHttp with the shared listener and flag 0. The listener has no way to tell which request an answer belongs to. To choose between replacing mList and appending to it, it reads the field isRefresh. For the next load it reads the start value the answer carries. Both are global. They describe whatever was requested last, not the request that is answering.

This breaks as soon as two list requests overlap, and nothing in these lines prevents that. onLoadMore sets isRefresh to false and sends at once. onRefresh sets isRefresh to true, resets start to 0 and sends at once. Neither looks at whether another list request is still pending.

Take a list of 20 rows, where the server returned start 20 with the last page. The user pulls to refresh: start becomes 0, isRefresh becomes true and request R goes out. Before R answers, the footer triggers a load more. isRefresh becomes false and request L goes out, also with start 0. R answers, and because isRefresh is now false its 20 rows are appended, giving 40 rows with the first page twice. L then answers and appends the first page a third time, giving 60 rows.

The opposite order fails as well. A load more L is pending with start 20, and the user refreshes, sending R with start 0 and isRefresh true. If R answers first, the list shows page one. L's answer then arrives, and since isRefresh is true it clears the list, shows only the later page and sets start to that page's value. Even when L answers first, its answer calls stopLoad and stops the refresh header while R is still in flight.

So there are two separate needs. First, a load more must not go out while any list request is pending. Its start value is either about to be replaced by the pending answer, or it was just reset to 0 by a refresh, so a second request can only fetch a page the list already has or is about to get. Second, once a refresh has been sent, answers to any list request sent before it are stale. They must be ignored completely: no rows, no start, no image, no toast and no stopLoad.

For the second need I could copy the pattern the file uses for deletes, keeping a queue and pairing answers oldest first. That depends on the server answering in the order requests were sent, which holds even less for a cheap refresh racing a page fetch. Instead, each list request in getDataFromHttp gets its own small wrapper listener.

The wrapper captures a request number taken from a counter, mLoadSeq. getMetd already takes the listener as an argument, so passing a fresh anonymous HttpManager.HttpResponseListener per call fits the existing API. The wrapper overrides the same three callbacks the shared listener overrides, so it works whether that type is an interface or an abstract class. When an answer arrives, the wrapper asks a helper whether its number is still the newest. If it is, the helper clears the pending mark and the wrapper forwards the call unchanged to the shared listener. If not, the answer is dropped. Arrival order no longer matters.

The pending mark is a boolean, mLoading. getDataFromHttp sets it, and only the newest request's answer clears it. onLoadMore returns early while it is set, and the check has to come before isRefresh is assigned. Otherwise the ignored load more would still flip the flag and the pending refresh would append, which is the first example again.

If the footer shows its loading state when the user pulls during a pending request, the pending answer's stopLoad stops both the header and the footer. So returning quietly leaves nothing spinning. A refresh is never blocked. It takes a new number, which makes every earlier list request stale, and mLoading stays set until the refresh itself answers.

Because stale answers no longer reach the listener, isRefresh always matches the request being answered. The only requests that can overlap now are refreshes over earlier requests, and the newest one is the one that set isRefresh last. That is why I keep isRefresh as it is, rather than also storing the kind with each request. The paging start is likewise only ever written by the newest request's answer.

One more spot takes the loaders out from under a pending list request. httpSuccessListener calls stopLoad first for every flag, so a delete answer stops the refresh header while a list request is still running. I limit that call to flag 0. When no list request is pending, stopping is a no-op anyway, so deletes lose nothing visible. The failure callbacks already call stopLoad only through setNullDataImg for flag 0, so they need no change there. Their flag 0 branches now see only current answers, so a replaced request can no longer toast a network error or show the error image over a fresh list.

The delete path keeps its own queue and is otherwise untouched. mDelList is still filled in the menu handler and taken in the shared listener for flag 1. Deletes still pass the shared listener directly, so flag 1 answers are never filtered.

There are edge cases to settle. The first refresh from onActivityCreated goes through the same path and gets number 1. If the HTTP layer fails to answer the newest request at all, load more stays blocked until the next refresh. That seems right, since the start value would be unknown anyway. A refresh pulled again while one is pending simply supersedes the first, which costs one extra request and no wrong rows.

Under the new lines the first example sends R, ignores the load more, and R replaces the list with its 20 rows, keeping start from R's answer. In the second example L's answer is dropped whenever it arrives. The list ends up holding R's first page, start holds R's value, and the refresh header stops only when R answers.

A test should pin down both orders. With a fake HttpManager that holds the listeners it is given, it should trigger a refresh and then a load more and check that only one list request was issued. After R answers with N rows, the list should hold exactly N rows. It should also trigger a load more, then a refresh, answer the refresh first and the load more second, and check that the rows and start equal the refresh's page. Finally, a delete answer arriving while a list request is pending should not stop the loaders.

Comments that these rules make false need mending: the class header's account of the single listener, the isRefresh documentation, and the notes in onRefresh and the failure callback.

@@ -1,7 +1,9 @@
 /*
  * Lists replies to the current member's posts, with server-driven paging, swipe-to-delete, and a
  * tap that opens the reply detail. The member id comes from the stored "id" preference. One
- * listener handles both list loads (flag 0) and deletes (flag 1), branching on the flag. isRefresh
+ * listener handles both list loads (flag 0) and deletes (flag 1), branching on the flag; list
+ * loads reach it through a per-request wrapper that drops answers to requests a newer refresh has
+ * replaced, and load more is not sent while a list request is pending. isRefresh
  * decides whether a page replaces or extends mList. mDelList pairs each delete response with the
  * row it was sent for. onCreateView sets up the context and list, then onActivityCreated builds
  * the manager and preferences before starting the first refresh.
@@ -48,12 +50,23 @@
 	private ImageListLoader mImageListLoader;
 	private List<HuiTieData> mList = new ArrayList<HuiTieData>();
 	/**
-	 * Set true by a pull refresh and false by load more. It decides whether a new page replaces or
-	 * appends, and whether an empty or failed load clears the rows.
+	 * Set true by a pull refresh and false by a load more that is actually sent. It decides whether
+	 * a new page replaces or appends, and whether an empty or failed load clears the rows. Only the
+	 * newest list request is answered, so it always describes the request being answered.
 	 */
 	public boolean isRefresh = false;
 	private ImageView mNullImageIv;
 	private int start = 0;//分页起点，由服务端返回
+	/**
+	 * Number of the newest list request. A list answer is applied only when it answers this
+	 * request; answers to requests that a later refresh has replaced are dropped.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * True while the newest list request has not answered yet. Load more is not sent meanwhile,
+	 * because it would ask again from a start value that is about to change or was just reset.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Rows of the pending deletes, oldest first; each flag 1 callback takes the oldest, and a
 	 * successful one removes exactly that row.
@@ -130,11 +143,47 @@
 	}
 	
 	private void getDataFromHttp(){
+		// Every list request gets its own number, so that a late answer to a request replaced by a
+		// newer refresh cannot overwrite the rows, the paging start or the loaders.
+		final int seq = ++mLoadSeq;
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("memberId", mSharePreference.getString("id", ""));
 		// This is 0 after a refresh and otherwise the start value returned with the previous page.
 		params.put("start", start);
-		httpMager.getMetd(mContext, "http://api.service.example:8080/app/appApi/reply/memberReplyList", params, listener, 0);
+		httpMager.getMetd(mContext, "http://api.service.example:8080/app/appApi/reply/memberReplyList", params, new HttpManager.HttpResponseListener() {
+
+			@Override
+			public void httpSuccessListener(String result, int flag) {
+				if (isCurrentLoad(seq))
+					listener.httpSuccessListener(result, flag);
+			}
+
+			@Override
+			public void httpFalseListener(String result, int flag) {
+				if (isCurrentLoad(seq))
+					listener.httpFalseListener(result, flag);
+			}
+
+			@Override
+			public void httpNoNetListener(int flag) {
+				if (isCurrentLoad(seq))
+					listener.httpNoNetListener(flag);
+			}
+		}, 0);
+	}
+
+	/**
+	 * Tells whether a list answer belongs to the newest list request, and if so marks that request
+	 * as answered. Stale answers leave the loaders running, because the newer request stops them
+	 * when it answers.
+	 */
+	private boolean isCurrentLoad(int seq) {
+		if (seq != mLoadSeq) {
+			return false;
+		}
+		mLoading = false;
+		return true;
 	}
 	
 	private void delPostFromHttp(int position){
@@ -165,6 +214,7 @@
 	public void onRefresh() {
 		isRefresh = true;
 		// Paging restarts from 0, while onLoadMore keeps the start value from the last response.
+		// This request replaces any list request still pending, whose answer is then dropped.
 		this.start = 0;
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullIsEnable(false);
@@ -173,6 +223,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a list request is pending, start still belongs to the page before it or was just
+		// reset by a refresh, so another request would fetch a page again. The check comes before
+		// isRefresh changes, so a pending refresh still replaces the rows; its answer stops the
+		// footer too.
+		if (mLoading) {
+			return;
+		}
 		isRefresh = false;
 		getDataFromHttp();
 	}
@@ -260,7 +317,10 @@
 		
 		@Override
 		public void httpSuccessListener(String result, int flag) {
-			stopLoad();
+			// Only list answers stop the loaders. A delete can answer while a list request is still
+			// pending, and that request stops them when it answers.
+			if (flag == 0)
+				stopLoad();
 			// The oldest pending delete is taken before the result is checked, so every delete
 			// response uses up its queue entry even on failure. For example, after deleting A and
 			// then B, the first response handles A and the second handles B.
@@ -316,7 +376,8 @@
 		@Override
 		public void httpFalseListener(String result, int flag) {
 			// Network failures follow the same split: list loads show the error image when no rows
-			// are left, and deletes only toast.
+			// are left, and deletes only toast. Only the newest list request's failure gets here,
+			// so a replaced request never shows the image or the toast.
 			if (flag == 0) {
 				setNullDataImg(R.drawable.tb_morentu_zanwushuju,
 						Tools.getToastString(mContext, R.string.request_false_msg));
